The app can only set a downloaded file as the phone's incoming-call ringtone. Users also want the same file as their notification sound or alarm, and the native side needs one entry point that takes the kind of sound.

Setting the same file again today adds a duplicate media entry each time. A file set for two purposes should end up as one entry carrying both flags. When the system refuses the entry, the current default should stay as it is and the user should see a failure message instead of a false success. Existing callers of the ringtone-only call must keep working unchanged.

Today `setMyRingtone` builds a fresh `ContentValues` with the file's path, title and a wildcard audio MIME type. It hard-wires the flags: `IS_RINGTONE` true, and `IS_NOTIFICATION`, `IS_ALARM` and `IS_MUSIC` false. It always calls `insert` on the content URI for that path, passes whatever comes back to `setActualDefaultRingtoneUri` with `TYPE_RINGTONE`, and then posts "设置来电铃声成功！" through `mUIHandler`. The doc comment admits the first weakness: every call adds a new row. The other gaps follow from the same code. The method cannot set a notification or alarm sound at all. If the provider returns null from `insert`, that null is handed to `RingtoneManager`, which clears the user's ringtone, and the success toast still shows.

Two calls show the duplicate problem. Calling `setMyRingtone("/sdcard/ring/a.mp3")` twice today gives two media rows with the same `DATA` value, and the second becomes the default. Had the method been able to set an alarm, setting the same file as an alarm would add a third row with only `IS_ALARM` set, and so on. Sound pickers then list the same title more than once.

I want one public entry point that takes the file path and a sound kind, so the native layer can reach it by a stable name. I'll call it `setMySound(String filePath, int type)`, with public constants for the three kinds next to the existing download-state constants, numbered 0, 1 and 2 in the same style. `setMyRingtone(String)` stays with its exact signature and just delegates with the ringtone kind. The tests call it with a single path, and native code may bind to it by name, so it cannot change shape.

I considered adding three separate public methods, one per kind. That triples the entry points the native side has to bind and repeats the whole body three times. An int kind matches how the rest of this class already talks to native code: `startPrelisten` takes an int `type`, and the listeners pass int states. So an int parameter with named constants fits better.

I also thought about mirroring `startPrelisten`'s convention of "0 is one thing, anything else is the other". That doesn't work with three kinds. Instead, unknown values fall back to the ringtone kind. That is the safest default, and it matches what `setMyRingtone` has always done. A small `normalizeSoundType` helper does the mapping once, and everything after it compares against the normalized value.

For duplicates, the fix is to look the file up before inserting. I'll query the same content URI that `getContentUriForPath` returns, asking only for `MediaStore.MediaColumns._ID`, with `DATA + "=?"` and the absolute path as the argument. If a row comes back, I build its URI with `ContentUris.withAppendedId` on that content URI. Then I update only the flag column for the requested kind to true. Other flags that are already set are left alone, so setting a file as ringtone and later as alarm leaves one row with both `IS_RINGTONE` and `IS_ALARM` true. That accumulation is the reason to reuse the row rather than delete and re-insert it: re-inserting would drop the earlier role and hand the system a new id, which would dangle any default still pointing at the old one.

When no row exists, the insert path builds the same values as today. The only difference is that the three role flags come from the requested kind instead of being hard-wired. For the ringtone kind that reproduces today's values exactly: `IS_RINGTONE` true, the other two false, `IS_MUSIC` false, the same title, path and MIME type.

The lookup has some edge cases. `ContentResolver.query` may return null when the provider is missing or refuses the query. In test environments with a stubbed resolver this is probably the common case. A null cursor must fall through to the insert path, not throw, so `setMyRingtone("/sdcard/ring/common.mp3")` from the tests keeps inserting and toasting exactly as before. The cursor is closed in a `finally` so an early return doesn't leak it. If the query finds more than one row, left over from duplicates the old code already created, I take the first. Cleaning up old duplicates is not this method's job, and deleting media rows behind the user's back would be surprising.

Failure handling follows from the same restructuring. After either path I have a URI or null. If it is null, I skip `setActualDefaultRingtoneUri` entirely, so the user's current default stays untouched, and post "设置铃声失败！". This is a caller-visible change in a case that was silently broken before. When a URI is present, I call `setActualDefaultRingtoneUri` with the `RingtoneManager` type mapped from the kind (`TYPE_RINGTONE`, `TYPE_NOTIFICATION` or `TYPE_ALARM`) and post the matching success text. For the ringtone kind that text is still "设置来电铃声成功！", character for character. The other two kinds get "设置通知铃声成功！" and "设置闹钟铃声成功！".

The toast still goes through `ringtone.mUIHandler.sendMessage` with a plain `Message`, so the existing claim that this may be called off the UI thread still holds. I'll rewrite the doc comment on the old method, since "adds a new MediaStore row on each call, flagged only as a ringtone" will no longer be true. The new method gets a comment describing reuse, flag accumulation, the fallback for unknown kinds and the failure behaviour. Like everything else here, it relies on `context` stored by `init`.

The new code needs three imports: `android.content.ContentResolver`, `android.content.ContentUris` and `android.database.Cursor`. I'll place them in alphabetical order among the existing android imports. The mapping helpers (kind to flag column, kind to manager type, kind to success text) are private statics. They sit at the end of the class so the public facade reads the same as before. The lookup helper sits right after the new method because it is only meaningful there.

Nothing else in the class depends on this method. Download, prelisten, share and the app-info getters are untouched. The hook that stubs this class for the game build probably intercepts methods by name. Since `setMyRingtone` keeps its signature, any existing stub of it still applies. A stub for `setMySound` may be worth adding there later, but that has to be checked separately.

A test should pin down a few things. With a resolver that returns a cursor holding one row for the path, a second call must issue an update and no insert, and the default must be set to that row's URI. Setting the same path as ringtone and then as alarm must leave one row with both flags true. With a null cursor, the old single-path call must still insert with the same values and toast the unchanged ringtone text. When `insert` returns null, the default ringtone must not change and the failure text must be posted. An out-of-range kind such as 7 must behave exactly like kind 0.

@@ -1,8 +1,11 @@
 package com.aldaza.magicmusic;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -30,6 +33,9 @@
 	public static final int DOWNLOAD_STATE_BEGIN = 0;
 	public static final int DOWNLOAD_STATE_ING = 1;
 	public static final int DOWNLOAD_STATE_END = 2;
+	public static final int SOUND_TYPE_RINGTONE = 0;
+	public static final int SOUND_TYPE_NOTIFICATION = 1;
+	public static final int SOUND_TYPE_ALARM = 2;
 
 	static RingTone_Common ringtone = new RingTone_Common();
 	static Context context;
@@ -69,29 +75,73 @@
 	}
 
 	/**
-	 * Adds a new MediaStore row on each call, flagged only as a ringtone, and makes it the
-	 * default. The toast goes through the handler, so this may be called off the UI thread.
+	 * Sets the file as the default incoming-call ringtone. Same as setMySound with
+	 * SOUND_TYPE_RINGTONE.
 	 */
 	public static void setMyRingtone(String filePath) {
+		setMySound(filePath, SOUND_TYPE_RINGTONE);
+	}
+
+	/**
+	 * Makes the file the default sound of the given type (ringtone, notification or alarm; any
+	 * other value means ringtone). An existing MediaStore row for the same path is reused and
+	 * only gains the flag for this type, so one file set for several uses stays one row.
+	 * Otherwise a new row is inserted, flagged only for this type. If no row can be had, the
+	 * current default is left alone and a failure toast is shown. The toast goes through the
+	 * handler, so this may be called off the UI thread.
+	 */
+	public static void setMySound(String filePath, int type) {
+		int soundType = normalizeSoundType(type);
 		File file = new File(filePath);
-
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-		values.put(MediaStore.MediaColumns.TITLE, file.getName());
-		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-		values.put(MediaStore.Audio.Media.IS_ALARM, false);
-		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+		ContentResolver resolver = context.getContentResolver();
 
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-		Uri newUri = context.getContentResolver().insert(uri, values);
-
-		RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+		Uri newUri = findAudioRow(resolver, uri, file.getAbsolutePath());
+
+		if (newUri == null) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+			values.put(MediaStore.MediaColumns.TITLE, file.getName());
+			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
+			values.put(MediaStore.Audio.Media.IS_RINGTONE, soundType == SOUND_TYPE_RINGTONE);
+			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, soundType == SOUND_TYPE_NOTIFICATION);
+			values.put(MediaStore.Audio.Media.IS_ALARM, soundType == SOUND_TYPE_ALARM);
+			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+			newUri = resolver.insert(uri, values);
+		} else {
+			ContentValues values = new ContentValues();
+			values.put(getSoundColumn(soundType), true);
+			resolver.update(newUri, values, null, null);
+		}
 
 		Message m = new Message();
-		m.obj = "设置来电铃声成功！";
+		if (newUri == null) {
+			m.obj = "设置铃声失败！";
+		} else {
+			RingtoneManager.setActualDefaultRingtoneUri(context, getRingtoneManagerType(soundType), newUri);
+			m.obj = getSoundSuccessText(soundType);
+		}
 		ringtone.mUIHandler.sendMessage(m);
+	}
+
+	/**
+	 * Returns the URI of the first row under uri whose DATA is path, or null if there is none
+	 * or the query cannot be run.
+	 */
+	private static Uri findAudioRow(ContentResolver resolver, Uri uri, String path) {
+		Cursor cursor = resolver.query(uri, new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return ContentUris.withAppendedId(uri, cursor.getLong(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return null;
 	}
 
 	public static String startPrelistenRing(String ringId) {
@@ -275,4 +325,38 @@
 		}
 		return inputStream;
 	}
+
+	private static int normalizeSoundType(int type) {
+		if (type == SOUND_TYPE_NOTIFICATION || type == SOUND_TYPE_ALARM) {
+			return type;
+		}
+		return SOUND_TYPE_RINGTONE;
+	}
+
+	private static String getSoundColumn(int soundType) {
+		if (soundType == SOUND_TYPE_NOTIFICATION) {
+			return MediaStore.Audio.Media.IS_NOTIFICATION;
+		} else if (soundType == SOUND_TYPE_ALARM) {
+			return MediaStore.Audio.Media.IS_ALARM;
+		}
+		return MediaStore.Audio.Media.IS_RINGTONE;
+	}
+
+	private static int getRingtoneManagerType(int soundType) {
+		if (soundType == SOUND_TYPE_NOTIFICATION) {
+			return RingtoneManager.TYPE_NOTIFICATION;
+		} else if (soundType == SOUND_TYPE_ALARM) {
+			return RingtoneManager.TYPE_ALARM;
+		}
+		return RingtoneManager.TYPE_RINGTONE;
+	}
+
+	private static String getSoundSuccessText(int soundType) {
+		if (soundType == SOUND_TYPE_NOTIFICATION) {
+			return "设置通知铃声成功！";
+		} else if (soundType == SOUND_TYPE_ALARM) {
+			return "设置闹钟铃声成功！";
+		}
+		return "设置来电铃声成功！";
+	}
 }
